The converter only goes from a solar date to a lunar one. Anyone who starts from a lunar date, such as a birthday kept on the Chinese calendar, has to try solar days one after another until one matches. We want the opposite direction for lunar years 1900-2099: given a LunarDate, get its solar year, month and day, with leap months handled correctly. A date that does not exist, such as a leap month the year lacks, day 30 of a 29-day month or a year outside that range, should give null rather than a nearby day. Existing conversions must keep their results.

The conversion here runs one way. toLunar counts the days from BASE to a solar date, walks the table by year and month, and turns the remainder plus one into the lunar day. A caller holding a LunarDate has no matching question to ask. The only route is to guess a solar date, convert it and move on until the answer fits, which is clumsy and never ends cleanly when the lunar date does not exist.

Everything the reverse needs is already present. The table covers lunar years 1900-2099, monthDays gives the length of a regular or leap month, and BASE fixes where the table starts. So toSolar can add up what toLunar subtracts: the full years before the given one, the months before the given one, and day minus one. Adding BASE gives a day number, which only has to become a calendar date again. I prefer this to a search that calls toLunar on candidate days, because the sum is direct and an impossible date can be refused before any counting starts.

The leap month is the part that is easy to get wrong. It follows the regular month of the same number, so there are two cases. If the date asked for is itself in the leap month, the regular month of that number has to be counted as well. If it is in a regular month later than the leap one, the leap month's length has to be counted. A date in the regular month that shares the leap number needs neither. A year without a leap month has 0 in the low four bits, and the range test from 1 up to the month excludes that without a separate check.

Lunar 2023 shows all of this. The tests for toLunar already expect 21 March 2023 to be day 30 of month 2, 22 March to be day 1 of leap month 2, and 20 April to be day 1 of month 3. Today those facts can only be reached from the solar side. With toSolar, LunarDate(2023, 2, 1, true) counts the regular second month in full and gives SolarDate(2023, 3, 22). LunarDate(2023, 3, 1, false) also counts the leap month, 29 days from 22 March to 20 April, and gives SolarDate(2023, 4, 20). Without the leap branch it would land on 22 March, which is wrong.

For dates that do not exist I return null. LunarDate is a plain data class, so a caller can build leap month 5 of 2023 or day 30 of the 29-day leap month 2. Letting the sum run would quietly give the first day of the next month for the latter. An exception would also be possible, but a yearly lunar birthday on day 30 will meet short months in the ordinary course of things, so null is an answer the caller should handle. The year check has to come first, since the following lines index the table with it.

The result needs a type. A Calendar would carry a time zone and a zero-based month, which invites mistakes next to toLunar, whose callers pass a plain year, a month from 1 and a day. A small SolarDate data class with those three numbers mirrors LunarDate, and its fields can be passed straight back to toLunar.

Turning the day number into a date belongs next to utcDay, as its inverse. It uses the same UTC calendar and the same 86400000L factor, so no local offset can shift the day. The multiplication is done in Long, because the milliseconds would overflow an Int. Days before 1970 are simply negative and need no special treatment.

The existing functions keep their bodies, so the results of toLunar do not move. The most valuable test is a round trip: convert every solar day over a long span with toLunar, then expect toSolar to return the same day. Beside it, the 2023 dates above should be pinned by value, with LunarDate(2023, 2, 30, true), a leap month in a year that has none, and years 1899 and 2100 all expecting null.

@@ -3,6 +3,9 @@
  * and month by month, subtracting each length until the remainder falls inside one, and that
  * remainder plus one is the lunar day. LunarDate holds the result, and its name properties render
  * the month and the day.
+ *
+ * toSolar goes the other way: it adds up the lengths of the years and months before the lunar date
+ * and counts that many days on from BASE.
  */
 package unnamed
 
@@ -27,6 +30,9 @@
             else -> "初十廿三"[day / 10] + "" + "一二三四五六七八九"[day % 10 - 1]
         }
 }
+
+/** A solar (Gregorian) date; month 1-12. */
+data class SolarDate(val year: Int, val month: Int, val day: Int)
 
 object LunarConverter {
 
@@ -88,6 +94,30 @@
         return LunarDate(lunarYear, lunarMonth, offset + 1, isLeap)
     }
 
+    /**
+     * The solar date of a lunar date, for the lunar years 1900-2099. Null if there is no such date:
+     * a year outside the table, a leap month that the year lacks, or day 30 of a 29-day month.
+     */
+    fun toSolar(lunar: LunarDate): SolarDate? {
+        val (year, month, day, isLeap) = lunar
+        if (year - 1900 !in YEARS.indices || month !in 1..12) return null
+        val leap = YEARS[year - 1900] and 0xf
+        if (isLeap && month != leap) return null
+        if (day !in 1..monthDays(year, month, isLeap)) return null
+
+        var offset = day - 1
+        for (y in 1900 until year) offset += yearDays(y)
+        for (m in 1 until month) offset += monthDays(year, m, false)
+        if (isLeap) {
+            // The regular month of the same number comes before the leap month.
+            offset += monthDays(year, month, false)
+        } else if (leap in 1 until month) {
+            // The leap month has already passed; leap 0 (none) is never in this range.
+            offset += monthDays(year, leap, true)
+        }
+        return solarDate(BASE + offset)
+    }
+
     private fun monthDays(year: Int, month: Int, isLeap: Boolean): Int {
         // The regular month m tests 0x10000 shr m, so month 3 tests 0x2000; a leap month tests
         // 0x10000.
@@ -111,4 +141,11 @@
         c.set(year, month - 1, day)
         return (c.timeInMillis / 86400000L).toInt()
     }
+
+    /** The inverse of utcDay: the date of a whole day number, also read in UTC. */
+    private fun solarDate(utcDay: Int): SolarDate {
+        val c = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        c.timeInMillis = utcDay * 86400000L
+        return SolarDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
+    }
 }
